The zav creator always skips field numbers it does not recognise. That suits reading parcels from newer senders. It does not suit callers or tests that need to know a parcel holds exactly the fields 1 to 5 this reader understands. Today a parcel carrying a stray or mistyped field still reads, and nothing shows that anything was dropped.

Please add an opt-in strict mode that fails on an unknown field number, with a message that names the field. The existing creator and its lenient behaviour must stay exactly as they are for current users.

Right now `createFromParcel` loops while `parcel.dataPosition() < end`. It takes the field number from the low 16 bits of each header through the `(char)` cast and sends numbers 1 to 5 to their readers. Any other number goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField(header, parcel)` and carries on. Skipping is a deliberate choice and the comment there says so. The cost is that a caller has no way at all to learn that data was ignored, because the creator has no state and no setting.

The class is probably instantiated somewhere as the `CREATOR` of `zav` through its implicit no-argument constructor. So the lenient path has to stay the default and stay reachable without arguments. I will add an explicit public no-argument constructor that delegates with `false`, plus a second constructor that takes a `rejectUnknownFields` flag. The flag goes in a private final field, so one instance behaves the same way on every call, and a small accessor, `rejectsUnknownFields()`, reports the mode. The new constructor and the accessor are the only names a user has to know.

I am not adding a new overload of `createFromParcel` that takes a flag. `Parcelable.Creator` fixes that method's shape, and the platform would never call an overload. Making strictness part of the instance lets a strict creator be passed anywhere a `Parcelable.Creator` is expected, for example as the creator argument to `SafeParcelReader.createParcelable`, the way `ConnectionResult.CREATOR` is used here. I am also not changing the known cases or `ensureAtEnd`. Strict mode only affects the `default` branch, so reading fields 1 to 5 is the same in both modes.

For the failure itself I will throw `android.os.BadParcelableException`. It is unchecked, so the interface signature stays as it is. It sits in the same `android.os` package the file already imports from, and it names the right kind of fault. That needs one new import. The message carries the field number as the reader saw it, `(int) (char) header`, so it matches the switch value rather than the raw header with its high bits. It also carries `end`, which tells the caller which object the field was found in. The check happens before `skipUnknownField`, so a strict creator never moves past the bad field. The parcel is left just after that field's header when the exception escapes, and the caller is expected to give up on this parcel anyway.

Two examples. Take a parcel whose first header has low 16 bits equal to 6. Today, and with the no-argument constructor afterwards, it is skipped and the loop continues, so the result is built from whatever fields 1 to 5 follow, or from the defaults 0, null, null, false, false. With `new ResolveAccountResponseCreator(true)` the same parcel throws `BadParcelableException`, with a message naming field number 6 and the end position read from the object header. Now take a header with extra high bits whose low 16 bits are 3. It still lands in `case 3` in both modes, because strictness never changes how the field number is worked out.

The comment in the `default` branch currently says unknown numbers are skipped rather than rejected, and that becomes false for strict instances, so I will rewrite it. I will also add a sentence to the file's header comment describing the strict option, since that comment currently says nothing about unknown fields.

Tests should pin down three things. First, the no-argument creator still skips an unknown field and returns the same values as before. Second, a strict creator throws on the first unknown field and the message contains its low-16-bit number. Third, a strict creator reads a parcel holding only fields 1 to 5 exactly as the lenient one does, including a parcel with fields missing, where the defaults still apply. `rejectsUnknownFields()` should return the flag that was passed in, and `false` for the no-argument constructor.

@@ -2,10 +2,12 @@
  * Rebuilds a zav from a parcel by reading headed fields up to the end position taken from the
  * object header. Field 1 is an int, 2 an IBinder, 3 a ConnectionResult, and 4 and 5 are booleans,
  * passed to the constructor in that order. Any field that is absent keeps its default of 0, null
- * or false.
+ * or false. By default unknown field numbers are skipped; a creator built with rejectUnknownFields
+ * set to true throws a BadParcelableException naming the first unknown field instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,28 @@
 import com.google.android.gms.common.internal.zav;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that skips field numbers it does not know. */
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either skips or rejects field numbers other than 1 to 5.
+     *
+     * @param rejectUnknownFields when true, an unknown field number makes createFromParcel throw a
+     *     BadParcelableException instead of being skipped
+     */
+    public ResolveAccountResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether unknown field numbers are rejected rather than skipped. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,8 +67,12 @@
                     booleanField5 = SafeParcelReader.readBoolean(header, parcel);
                     break;
                 default:
-                    // Unknown field numbers are skipped rather than rejected, so a parcel carrying
-                    // extra fields still reads.
+                    // Unknown field numbers are skipped by default, so a parcel carrying extra
+                    // fields still reads. A strict creator rejects them before skipping anything.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field number " + (int) (char) header
+                                + " in parcel object ending at " + end);
+                    }
                     SafeParcelReader.skipUnknownField(header, parcel);
                     break;
             }
